One tap on the disconnect button in the piano settings screen immediately resets the device and drops it half a second later. Nothing asks the user first. The button also stays live and unchanged during that wait, so impatient taps repeat the reset and queue further disconnects.

Please have the screen ask for confirmation and say that the device will be reset. Once confirmed, the button should be inactive and show that disconnecting is under way. If the screen is still open some seconds after the disconnect, the button must become usable again. Leaving the screen should close an unanswered question.

The click listener on `disconnectTv` does everything at once. It fetches the device from `PPDeviceHolder.device()`, calls `resetAll()` on it, and posts a `Runnable` that calls `DeviceManager.disconnect()` after 500 ms. There is no step between the tap and the reset, so an accidental touch costs the user whatever `resetAll` clears, and the connection as well.

The second weakness is the 500 ms wait itself. The listener neither disables the button nor changes how it looks, so the user gets no sign that the tap was accepted. The natural reaction is to tap again, and each tap runs the whole listener from the start.

Take two taps 200 ms apart. Today `resetAll()` runs at 0 ms and again at 200 ms, and `DeviceManager.disconnect()` is due at 500 ms and again at 700 ms. The second disconnect probably finds nothing connected, but I would have to check `DeviceManager` to be sure it is harmless. The second reset is also sent closer to the first disconnect, 300 ms before it, although the delay seems to exist to give a reset time to finish.

With the new flow, the first tap only opens a dialog. If the user confirms it, `resetAll()` runs once and the button is disabled at that same moment, so a further tap 200 ms later does nothing. `DeviceManager.disconnect()` is called once, 500 ms after the confirmation. If the user cancels, the device is not touched at all.

I considered only disabling the button on the first tap. That cures the repeated resets but leaves the accidental tap as costly as before. Confirmation alone is not enough either, because after confirming the user would again face a live button that gives no feedback. The two belong together as one disconnect flow.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only a context and adds no dependency. Its title and positive button reuse the label that `disconnectTv` already has, and the cancel button uses the platform's own string. That leaves two new texts: the message, which names the device and mentions the reset, and the progress label. I write both as Chinese literals, since some of the comments here are in Chinese and the interface probably is too. They can move to resources if the app gets translated.

The button's label has to come back after the progress text, so `initView` stores the text that the layout gave `disconnectTv`. This is better than repeating that label in the code, where it could drift away from the layout. `showDisconnecting` then handles the enabled state, the alpha and the text together, so the button cannot end up half in one state and half in the other.

Disabling the button creates a risk that the present code does not have. The screen closes in `onDeviceDisconnected`, and if that callback never arrives, the user would be left with a dead button. I therefore post `restoreRunnable` after the disconnect call, with a timeout of 5000 ms. For a confirmation at 0 ms, the disconnect is due at 500 ms and the button becomes usable again at about 5500 ms if the screen is still open. Five seconds is my own choice: long enough for a slow disconnect, yet short enough that the user can still retry.

The order inside `disconnectRunnable` matters. `DeviceManager.disconnect()` may report the disconnection synchronously, in which case `onDeviceDisconnected` has already called `finish()` by the time the call returns. Checking `isFinishing` and `isDestroyed` after the call prevents a pointless restore from being queued on a closing screen. `restoreRunnable` repeats the check, because the user can also close the screen during the five seconds.

Closing the screen after confirming should not cancel the disconnect. Today the posted `Runnable` has no check on the activity, and nothing in the listener takes it back. I keep that: `disconnectRunnable` calls `DeviceManager.disconnect()` unconditionally, and only the part that touches the button depends on the activity still being open. I also leave it pending when `onDeviceDisconnected` arrives early. The user has asked for a disconnect, and a device that drops briefly and reconnects should not escape it.

The dialog needs its own clean-up. An activity that is destroyed with a dialog still showing leaks the window, so `onPause` dismisses it, next to the existing removal of the battery listener. That covers leaving the screen as well as rotation. The cost is that any pause discards an unanswered question, and I accept that, because the user can simply tap again and nothing has happened to the device yet.

`onDeviceDisconnected` also dismisses the dialog before it calls `finish()`. Otherwise there would be a short interval in which the user could still confirm, and `resetAll()` would go to a device that has just gone. The same method removes `restoreRunnable`, so the closing activity is not held for the rest of the timeout. Fast double taps are handled at both ends: `showDisconnectDialog` returns if a dialog is already showing, and `startDisconnect` returns if the button is already disabled.

The opening comment of the source describes disconnecting as a reset followed by a disconnect 500 ms later, so it has to mention the confirmation, the inactive button and its recovery. Nothing public is renamed, and `initListeners` keeps its signature. `PianoConnectTest` asserts that the activity it reaches is a `PianoSettingActivity`, and that still holds. Any test that taps `disconnectTv` and expects an immediate reset would have to confirm first.

Tests should pin down that a tap alone calls neither `resetAll()` nor `DeviceManager.disconnect()`, and that cancelling leaves it that way. After a confirmation, they should expect exactly one reset, a disabled button, and exactly one disconnect once 500 ms have passed. Advancing the main looper another 5000 ms without a disconnect callback should bring back the original label and the enabled state. A last case should pause the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the connected MIDI device's name, serial number and battery level, and lets the user
  * disconnect it. The battery listener is added in onResume and removed in onPause, so level
  * updates arrive only while the screen is in front. The battery row stays hidden until the first
- * update with a non-zero level. Disconnecting resets the device and then disconnects it 500 ms
- * later; onDeviceDisconnected closes the screen. initData styles the rows and then wires the click
- * listeners.
+ * update with a non-zero level. Disconnecting asks for confirmation, then resets the device and
+ * disconnects it 500 ms later. Meanwhile the button is disabled and shows progress; it becomes
+ * usable again if the screen is still open 5 s after the disconnect. onDeviceDisconnected closes
+ * the screen. initData styles the rows and then wires the click listeners.
  */
 package com.solsanix.hsinghaipiano.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import animation.dpToPx
@@ -28,6 +30,13 @@
 @Route(path = "/xhpiano/PianoSetting")
 class PianoSettingActivity:BaseActivity<ActivityPianoSettingBinding>() {
 
+    companion object {
+        // Time between resetAll and the disconnect.
+        private const val RESET_DELAY_MS = 500L
+        // Time after the disconnect until the button is offered again.
+        private const val DISCONNECT_TIMEOUT_MS = 5000L
+    }
+
     override fun createBinding(): ActivityPianoSettingBinding {
         return ActivityPianoSettingBinding.inflate(layoutInflater)
     }
@@ -40,16 +49,9 @@
         this.binding.closeIv.setOnClickListener {
             finish()
         }
-        // resetAll is issued while the device is still connected; DeviceManager.disconnect runs
-        // 500 ms later from the button's message queue.
+        // A tap only asks; the device is not touched until the dialog is confirmed.
         this.binding.disconnectTv.setOnClickListener {
-            //需要重置设备的所有信息
-            val device = PPDeviceHolder.device()
-            device.resetAll()
-            this.binding.disconnectTv.postDelayed(Runnable {
-                //断开设备连接
-                DeviceManager.disconnect()
-            }, 500)
+            showDisconnectDialog()
         }
     }
 
@@ -77,8 +79,33 @@
      */
     private val batteryListener = BatteryListener()
 
+    private var disconnectDialog: AlertDialog? = null
+
+    // The button's text from the layout, put back when a disconnect does not go through.
+    private var disconnectLabel: CharSequence = ""
+
+    private val restoreRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            showDisconnecting(false)
+        }
+    }
+
+    /**
+     * The disconnect itself runs even if the screen has been closed in the meantime; only the
+     * button handling needs an open screen.
+     */
+    private val disconnectRunnable = Runnable {
+        //断开设备连接
+        DeviceManager.disconnect()
+        if (!isFinishing && !isDestroyed) {
+            this.binding.disconnectTv.postDelayed(restoreRunnable, DISCONNECT_TIMEOUT_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        //关闭未确认的断开提示
+        dismissDisconnectDialog()
         //移除设备电量变化监听
         DeviceManager.removeOnDeviceBatteryChangeListener(batteryListener)
     }
@@ -92,6 +119,7 @@
 
     override fun initView() {
         this.binding.pianoNameTv.setText(DeviceManager.getDeviceName())
+        this.disconnectLabel = this.binding.disconnectTv.text
 
         // When no device info is available, the serial field keeps its layout text.
         val deviceInfo = DeviceManager.getDeviceInfo()
@@ -118,6 +146,46 @@
         // The row starts hidden until showBattery has a level.
         this.binding.batteryRl.visibility = View.GONE
         this.initListeners()
+    }
+
+    private fun showDisconnectDialog() {
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(disconnectLabel)
+            .setMessage("断开前会重置设备的所有信息，确定要断开 ${this.binding.pianoNameTv.text} 吗？")
+            .setPositiveButton(disconnectLabel) { _, _ -> startDisconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * resetAll is issued while the device is still connected; the disconnect follows after
+     * RESET_DELAY_MS from the button's message queue.
+     */
+    private fun startDisconnect() {
+        // A disabled button means that a disconnect is already under way.
+        if (!this.binding.disconnectTv.isEnabled) {
+            return
+        }
+        //需要重置设备的所有信息
+        val device = PPDeviceHolder.device()
+        device.resetAll()
+        showDisconnecting(true)
+        this.binding.disconnectTv.postDelayed(disconnectRunnable, RESET_DELAY_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDisconnecting(disconnecting: Boolean) {
+        this.binding.disconnectTv.isEnabled = !disconnecting
+        this.binding.disconnectTv.alpha = if (disconnecting) 0.5f else 1f
+        this.binding.disconnectTv.setText(if (disconnecting) "正在断开…" else disconnectLabel)
     }
 
     inner class BatteryListener: PPDevice.OnDeviceBatteryChangeListener {
@@ -134,6 +202,8 @@
     }
 
     override fun onDeviceDisconnected() {
+        this.binding.disconnectTv.removeCallbacks(restoreRunnable)
+        dismissDisconnectDialog()
         this.finish()
     }
 
